The about-us screen shows a website that people can browse inside the app. Right now, both the back arrow and the system back key leave the screen at once, even after the user has followed links to other pages. Back should first step through the pages visited in the WebView. It should only close the screen once the user is back on the first page.

The activity loads the company page into a WebView. Its client only steps in for tel: links. Every other URL gets the default handling, so the user can follow links and move deeper into the site without leaving the screen. The comment on onPageFinished already says it runs for later navigations too. The back arrow in the custom action bar calls finish() with no conditions. The activity does not override the system back key either, so the base class behaviour probably closes the screen too. Either way, a user three pages in loses everything with one tap and must reopen the screen to get back to the first page.

My fix is one small private helper. It asks the WebView whether it can go back; if so, it calls goBack() and reports true, otherwise it reports false. The arrow's click listener uses it and calls finish() only when it returns false. A new onBackPressed override does the same and falls through to super.onBackPressed() when there is no history. Keeping the decision in one place means the arrow and the hardware key can't drift apart. I thought about putting the logic straight into both listeners, but the duplication buys nothing. I also thought about onKeyDown with KEYCODE_BACK, but onBackPressed is the plainer hook on an Activity and leaves other keys alone. The comment above the arrow listener says it closes the screen with finish(). That is no longer true on its own, so it has to be reworded.

For edge cases: on the first page canGoBack() is false, so both paths behave exactly as today. The arrow calls finish() and the back key reaches the superclass. tel: links never enter the history, because shouldOverrideUrlLoading returns true for them and the WebView does not load them. After the dialer returns, back therefore still leaves straight from the first page. The listener reads webView lazily, and webView is assigned later in onCreate, before any click can arrive, so no null check is needed. The loading overlay does not matter here: it is only hidden in onPageFinished, and going back fires that again, which changes nothing.

Two examples. The user opens the screen, taps a link and reaches a second page. Today the arrow finishes the activity and the user lands back in the mine fragment. With the change, the first tap returns to the company page and a second tap closes the screen. If the user taps the arrow without following any link, the result is the same before and after: the activity closes.

A test should open this activity the same way the mine screen tests already do. It should then load a second URL into the WebView and check that pressing back leaves the activity running with one history entry fewer. Another back press should then finish it. A separate case should check that pressing back with no navigation still finishes right away.

@@ -41,12 +41,14 @@
 		((TextView) findViewById(R.id.cai_actionbar_center_text)).setText(getString(R.string.about_us));
 		// 和返回键绑定
 		ImageView leftImg = (ImageView) findViewById(R.id.cai_action_image_left);
-		// The back arrow closes this screen with finish().
+		// The back arrow first steps back through pages visited in the WebView, and closes this
+		// screen with finish() only when there is no page left to go back to.
 		leftImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInWebView())
+					finish();
 			}
 			
 		});
@@ -102,4 +104,23 @@
         webView.loadUrl("http://www.company.example/");
 	}
 	
+	/**
+	 * Steps back one page in the WebView if it has history.
+	 * @return true if the WebView went back, false if it is on its first page
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back arrow: WebView history first, then leave.
+		if (!goBackInWebView())
+			super.onBackPressed();
+	}
+	
 }
